An image upload answered with a 400 and no body is reported as a success today, so a review screen gets a finished upload with nothing in it. Such a reply should count as a failed upload, while a 400 that carries content keeps being handed back as now.

In onException, the status code alone decides the outcome. The comment there says that a 400 response still carries a body, and the branch relies on that: it takes whatever getString returns, stores it under community-post-review-image and calls successCallback. Nothing checks that a body came back. When the server or something in front of it answers 400 with nothing, the listener announces success with an empty result, and the error path is never reached.

Handing back a 400 body looks deliberate, probably because the reply explains why the image was refused, so I don't want to send every 400 down the error path. Parsing the text as JSON would be stricter, but I would be guessing at the shape the endpoint uses and could reject replies that pass today. Requiring some content is the narrowest condition that matches the stated reason for the branch. I read the body only for a 400, so other codes go straight to OCCExceptionHandler as before, and I read it once and store that same string.

Take a 400 with an empty string as its body. Under the present lines "" goes into the bundle and successCallback runs. Under the new lines resultJSon is "", the condition is false, and control reaches the OCCExceptionHandler check, with failureCallback following if the handler leaves the error alone. A 400 with {"message":"too large"} is stored unchanged and ends in successCallback both before and after. A null body and one made only of whitespace are treated like the empty one, since neither tells the reader anything; trim is used only for the check.

ProductReviewRevampImageHelper starts the upload through fetch with a path, and that call needs no change. It will now get a failure for a bodiless 400, which it probably handles already for other errors, though that is worth checking. The class comment says a 400 is treated like a success, so it has to state the condition. A test should pin down a 400 with content, a 400 with an empty, blank or null body, and a 500 with content, which must still go to the handler.

@@ -2,8 +2,9 @@
  * Uploads an image for a review. fetch wraps the given path in a Caller, which runs once the OCC
  * token is ready and is otherwise queued with TokenUtils. The Caller posts to a fixed upload URL
  * with the OCC app token added and stores the response body in the bundle under
- * community-post-review-image. A 400 response is treated like a success. Other errors go to
- * OCCExceptionHandler and, if it leaves them, to failureCallback.
+ * community-post-review-image. A 400 response that carries a body is treated like a success.
+ * Other errors, including a 400 response with an empty or blank body, go to OCCExceptionHandler
+ * and, if it leaves them, to failureCallback.
  */
 package com.talterio.android.hktvlib.bg.caller.community;
 
@@ -67,9 +68,14 @@
                 @Override
                 public void onException(ResponseNetworkEntity responseNetworkEntity) {
                     int statusCode = responseNetworkEntity.getHttpStatusCode();
-                    // A 400 response still carries a body that is handed back as a result
+                    // A 400 response normally carries a body that is handed back as a result.
+                    // Without one there is nothing to hand back, so it is handled as an error.
+                    String resultJSon = null;
                     if (statusCode == 400) {
-                        String resultJSon = responseNetworkEntity.getString();
+                        resultJSon = responseNetworkEntity.getString();
+                    }
+
+                    if (resultJSon != null && !resultJSon.trim().isEmpty()) {
                         addResponseToBundle(resultJSon, "community-post-review-image");
                         successCallback();
                     } else if (!OCCExceptionHandler.handleOCCHttpException(responseNetworkEntity, Caller.this, true)) {
